The post-detail screen opens four different popups: the author's own menu, the menu for someone else's post, the title-bar menu and the share sheet. Each one repeats the same block of setup calls (content, width, height, focus, outside touch, an empty background drawable) almost line for line. This makes the popups easy to get out of step. If one is changed to behave differently on an outside touch, the others quietly keep the old behaviour. I'd like that shared setup written in one place so all four menus are guaranteed to be built the same way. What each one looks like and where it appears should stay exactly as it is today.

Four methods in this activity build a PopupWindow in the same way: showPersonalMenu, showTaRenMenu, showTopMenu and showSharePopup. Each creates an empty PopupWindow and sets its content view, width and height. Each then calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). Only after that does it show the window and wire its rows. The only things that differ are the layout that gets inflated, the two size values and how the window is shown: showAsDropDown on an anchor for the two header menus, and showAtLocation for the top menu and the share sheet.

The focus, outside-touch and background trio is what makes these menus close when the user taps elsewhere. On older platform versions a popup without a background drawable ignores outside touches. That behaviour matters to the user, and right now it sits copied in four places. Any tweak to it has to be repeated by hand, and a missed copy would leave one menu that no longer closes.

I want a single private helper that takes the inflated content view, a width and a height. It builds the window, applies the focus, outside-touch and background settings and returns it without showing it. Each caller inflates its layout, works out its sizes, assigns the returned window to its field (personalMenu, tarenMenu, topMenu, shareWindow) and shows it as before. Showing stays with the caller because the anchoring differs: showAsDropDown(anchor) in the two header menus, showAtLocation(topLayout, TOP|RIGHT, 0, menuYOffset) for the top menu and showAtLocation(commentEdit, BOTTOM|RIGHT, 0, 0) for the share sheet. Folding those into the helper would need flags or overloads and make it harder to read than the duplication it replaces.

I considered having the helper also inflate the layout from a resource id. showPersonalMenu and showTaRenMenu inflate through LayoutInflater.from(getApplicationContext()), while the other two use getLayoutInflater(). Those inflaters carry different contexts and so possibly different theming. Merging them would quietly change how the two header menus are styled. Passing in a view that is already inflated keeps each caller's inflater exactly as it is. The callers still need the view anyway, to hand it to initGeRePopupEvent, initTaRePopupEvent, initSharePopWindowEvent or to look up favoriteItem and reportItem.

The sizes stay what they are now. Both header menus get ScreenUtils.dpToPx(getApplicationContext(), 150) wide and WRAP_CONTENT high. The top menu gets dpToPx(this, 100) wide and WRAP_CONTENT high. The share sheet gets the first entry of getScreenSize(this) as its width and dpToPx(this, 200) as its height. The share sheet currently sets height before width and reuses one variable x for both. I give the two values their own names so the helper's width-then-height order cannot swap them by accident. For a 1080 px wide screen where 200 dp comes to 600 px, the sheet today ends up 1080 wide and 600 high. With the helper it is again 1080 by 600. On the same device the top menu stays at whatever dpToPx(this, 100) gives, for example 300 px, with wrapped height. The order of the setters inside PopupWindow has no effect on the final window, because nothing is shown until all of them have run.

One small difference in timing: each field is now assigned after the layout is inflated rather than before. No code between those two points reads the field. onClick touches topMenu only when favoriteItem or reportItem is tapped, and those listeners are set after the window exists. So nobody can observe the new order.

I leave the voiceWindow set-up in initViews alone. It uses the three-argument constructor with MATCH_PARENT sizes and is built once, not on every tap. Changing it would not serve the goal of keeping the tap menus consistent. The existing doc comments still hold, including the one on showTaRenMenu saying it uses the same popup set-up as showPersonalMenu. No caller outside the activity sees the helper, and the methods that PanelClickListener and ViewDelegateClickListener call keep their signatures.

A test should open each of the four popups and check several things about each: it is showing, it is focusable and outside-touchable, it has a non-null background, and its width and height match the values listed above. It should also check that tapping outside dismisses the share sheet and the top menu, and that the favourite and report rows of the top menu still dismiss it before they act.

@@ -207,17 +207,26 @@
 	    }
 	}
 	
+	/**
+	 * Builds a focusable popup with the given content and size that closes on an outside touch.
+	 * The caller decides where and how to show it.
+	 */
+	private PopupWindow createMenuPopup(View contentView,int width,int height){
+		PopupWindow popup=new PopupWindow();
+		popup.setContentView(contentView);
+		popup.setWidth(width);
+		popup.setHeight(height);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+	
 	@SuppressWarnings({ "static-access" })
 	void showPersonalMenu(View anchor){
-		personalMenu = new PopupWindow();
 		View personalMenuView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mouleixuanba_popup_zhankai_geren_menu, null);
-		personalMenu.setContentView(personalMenuView);
 		int popupWidth = ScreenUtils.dpToPx(getApplicationContext(), 150);
-		personalMenu.setWidth(popupWidth);
-		personalMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		personalMenu.setFocusable(true);
-		personalMenu.setOutsideTouchable(true);
-		personalMenu.setBackgroundDrawable(new BitmapDrawable());
+		personalMenu = createMenuPopup(personalMenuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		personalMenu.showAsDropDown(anchor);
 		initGeRePopupEvent(personalMenuView);
 		
@@ -227,15 +236,9 @@
 	 * rows wired by initTaRePopupEvent.
 	 */
 	final void showTaRenMenu(View anchor){
-		tarenMenu = new PopupWindow();
 		View TaRenMenuView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mouleixuanba_popup_zhankai_taren_menu, null);
-		tarenMenu.setContentView(TaRenMenuView);
 		int popupWidth = ScreenUtils.dpToPx(getApplicationContext(), 150);
-		tarenMenu.setWidth(popupWidth);
-		tarenMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		tarenMenu.setFocusable(true);
-		tarenMenu.setOutsideTouchable(true);
-		tarenMenu.setBackgroundDrawable(new BitmapDrawable());
+		tarenMenu = createMenuPopup(TaRenMenuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tarenMenu.showAsDropDown(anchor);
 		initTaRePopupEvent(TaRenMenuView);
 	}
@@ -449,15 +452,9 @@
 	 * set whenever those branches run.
 	 */
 	private void showTopMenu() {
-		topMenu = new PopupWindow();
 		View view = getLayoutInflater().inflate(R.layout.xuantie_xiangqing_popup_topmenu, null);
-		topMenu.setContentView(view);
 		int x=ScreenUtils.dpToPx(this, 100);
-		topMenu.setWidth(x);
-		topMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		topMenu.setFocusable(true);
-		topMenu.setOutsideTouchable(true);
-		topMenu.setBackgroundDrawable(new BitmapDrawable());
+		topMenu = createMenuPopup(view, x, ViewGroup.LayoutParams.WRAP_CONTENT);
 		topMenu.showAtLocation(topLayout, Gravity.TOP|Gravity.RIGHT, 0, menuYOffset);
 		
 		favoriteItem = (TextView)view.findViewById(R.id.xuantie_xiangqing_shoucang);
@@ -472,16 +469,10 @@
 	 * anchored at the bottom of the window.
 	 */
 	private void showSharePopup(){
-		shareWindow=new PopupWindow();
 		View view=getLayoutInflater().inflate(R.layout.xuantie_fenxiang_popwindow, null);
-		shareWindow.setContentView(view);
-		int x=ScreenUtils.dpToPx(this, 200);
-		shareWindow.setHeight(x);
-		x=ScreenUtils.getScreenSize(this)[0];
-		shareWindow.setWidth(x);
-		shareWindow.setFocusable(true);
-		shareWindow.setOutsideTouchable(true);
-		shareWindow.setBackgroundDrawable(new BitmapDrawable());
+		int height=ScreenUtils.dpToPx(this, 200);
+		int width=ScreenUtils.getScreenSize(this)[0];
+		shareWindow=createMenuPopup(view, width, height);
 		shareWindow.showAtLocation(commentEdit, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 		initSharePopWindowEvent(view);
 	}
